After a successful email change, the account's new address is left unverified. A caller that wants a verification email sent there has to call the verification routine again from inside its own success callback. It also cannot tell an update that worked from a verification email that failed.

Changing the email should optionally end by sending a verification email to the new address. The caller's listener should hear a single outcome once that email is on its way. The existing four-argument call must behave exactly as it does today.

Today changeEmail builds an email credential from the previous address and the password and reauthenticates the current user. When that succeeds, onReauthenticateComplete calls user.updateEmail(newEmail), and onEmailUpdateComplete tells the listener onSuccess or reports the update's exception as type 3. The chain ends there. Nothing in it touches the new address's verification state, even though the class already knows how to send a verification email and classify its result through onVerificationEmailComplete.

So a screen that changes the address and also wants it verified has to nest sendVerificationEmail inside the onSuccess of its changeEmail callback. That callback fires only after the update, and sendVerificationEmail reads auth.getCurrentUser() afresh instead of using the user whose email was just changed. If no user is found at that moment, it calls nothing at all, and the caller's outer flow waits forever. Doing the chaining inside the class avoids each caller rebuilding it. It also keeps the verification on the same FirebaseUser that reauthenticate and updateEmail were called on.

I considered making the verification email unconditional after every email change. That would change what the existing callers get: the onboarding flow calls the four-argument changeEmail and gets onSuccess as soon as the update lands. It should keep doing so without an extra email being sent. So I keep the four-argument method with its exact signature and let it delegate with the flag set to false. A second overload takes a boolean sendVerification before the listener. Kotlin and Java callers passing four arguments still resolve to the old form, and there is no ambiguity between four and five parameters.

The flag has to travel through the chain. The reauthentication lambda already captures user, newEmail and listener. It now also captures sendVerification, which as a parameter that is never reassigned is effectively final. onReauthenticateComplete gains the flag in its signature and passes it, together with the captured user, to onEmailUpdateComplete. onEmailUpdateComplete needs the user because it is the one that starts the verification. Both handlers are private, so widening their parameter lists affects nobody outside the class.

In onEmailUpdateComplete, the success branch splits. Without the flag it calls listener.onSuccess() exactly as before. With the flag it calls user.sendEmailVerification() and attaches onVerificationEmailComplete, so the listener hears onSuccess, or a failure classified 0 to 3, from that handler. If sendEmailVerification hands back null, I call onSuccess, since the update itself did succeed; the existing code also guards that return against null. The failure branch of the update is untouched and still reports type 3 without classification. Reauthentication failures are also unchanged: they are still classified in onReauthenticateComplete, and no update or verification is attempted.

One edge case needs stating plainly. When the flag is set and the update succeeds but the verification email fails, the listener receives onFailure even though the address has already changed. I document this in a comment at that branch so a caller knows the failure concerns only the verification. The listener is still called at most once on every path. The null check on newEmail stays where it is, after reauthentication, and still throws inside the callback as the existing comment says.

Some comments become false and need mending. The comment in onReauthenticateComplete says the listener hears onSuccess only from onEmailUpdateComplete; with the flag it may come from onVerificationEmailComplete. The doc on onVerificationEmailComplete says it is reached only when sendVerificationEmail found a user; it is now also reached from the email-change chain. The class header says changing the email chains two tasks, which now has an optional third.

Take changeEmail("a@example.com", "b@example.com", "pw", listener) with the right password. Today, and under the new lines, reauthentication succeeds, the email update succeeds, and the listener gets onSuccess with no verification email sent. With changeEmail("a@example.com", "b@example.com", "pw", true, listener), the same two tasks run. Then sendEmailVerification runs on that user, and onSuccess arrives only when it completes. If it fails with a FirebaseAuthInvalidUserException, the listener gets onFailure with type 0.

With a wrong password, both forms behave identically. Reauthentication fails with FirebaseAuthInvalidCredentialsException, the listener gets onFailure with type 1, and neither the update nor the verification runs. The flag has no effect unless the update succeeds, which matches the intent that verification targets an address that is actually in place.

A test should mock the user and tasks. It should check that sendEmailVerification is never called when the four-argument form is used or when the flag is false. It should check that it is called once after a successful update when the flag is true, and never after a failed reauthentication or update. It should also check that the listener receives exactly one callback in each case, with the classified type when verification fails.

@@ -5,7 +5,8 @@
  * onSuccess, or onFailure with an error type from 0 to 3 chosen by the exception's class. The
  * FirebaseAuth in auth is fetched once in the static initializer and used by the task-starting
  * calls, while the user getters fetch the instance again and throw NoUserException when nobody is
- * signed in. Changing the email chains two tasks, reauthentication and then the update. User
+ * signed in. Changing the email chains two tasks, reauthentication and then the update, and can
+ * add a third that sends a verification email to the new address. User
  * records go to RealtimeDatabaseWriter either with an empty id or with a freshly fetched
  * installation token.
  */
@@ -187,6 +188,15 @@
    }
 
    public static final void changeEmail(@Nullable String prevEmail, @Nullable String newEmail, @Nullable String password, @NotNull AuthManager.AuthCallback listener) {
+      changeEmail(prevEmail, newEmail, password, false, listener);
+   }
+
+   /**
+    * Same as the four-argument form; when sendVerification is true, a successful update is
+    * followed by a verification email to the new address, and the listener hears onSuccess only
+    * once that email has been sent.
+    */
+   public static final void changeEmail(@Nullable String prevEmail, @Nullable String newEmail, @Nullable String password, boolean sendVerification, @NotNull AuthManager.AuthCallback listener) {
       Intrinsics.checkNotNullParameter(listener, "listener");
       Intrinsics.checkNotNull(prevEmail);
       Intrinsics.checkNotNull(password);
@@ -201,7 +211,7 @@
          if (reauthentication != null) {
             // The user captured here is the one whose email is updated once reauthentication
             // succeeds.
-            reauthentication.addOnCompleteListener(task -> onReauthenticateComplete(user, newEmail, listener, task));
+            reauthentication.addOnCompleteListener(task -> onReauthenticateComplete(user, newEmail, sendVerification, listener, task));
          }
       }
 
@@ -272,8 +282,9 @@
    }
 
    /**
-    * Uses the same mapping as the sign-in handler and is reached only when sendVerificationEmail
-    * found a user.
+    * Uses the same mapping as the sign-in handler and is reached either when sendVerificationEmail
+    * found a user, or from onEmailUpdateComplete when changeEmail asked for a verification email
+    * to the new address.
     */
    private static final void onVerificationEmailComplete(AuthManager.AuthCallback listener, Task task) {
       Intrinsics.checkNotNullParameter(listener, "$listener");
@@ -331,7 +342,7 @@
     * The first stage of changeEmail: reauthentication failures are classified to codes 0 to 3, and
     * success starts the email update.
     */
-   private static final void onReauthenticateComplete(FirebaseUser user, String newEmail, AuthManager.AuthCallback listener, Task task) {
+   private static final void onReauthenticateComplete(FirebaseUser user, String newEmail, boolean sendVerification, AuthManager.AuthCallback listener, Task task) {
       Intrinsics.checkNotNullParameter(listener, "$listener");
       Intrinsics.checkNotNullParameter(task, "task");
       if (task.isSuccessful()) {
@@ -339,8 +350,9 @@
          // A null newEmail is only caught here, after reauthentication has already succeeded, and
          // it throws inside the completion callback instead of reaching the listener.
          Intrinsics.checkNotNull(newEmail);
-         // The listener hears onSuccess only from onEmailUpdateComplete, not from this stage.
-         user.updateEmail(newEmail).addOnCompleteListener(updateTask -> onEmailUpdateComplete(listener, updateTask));
+         // The listener never hears onSuccess from this stage: it comes from onEmailUpdateComplete,
+         // or from onVerificationEmailComplete when sendVerification is true.
+         user.updateEmail(newEmail).addOnCompleteListener(updateTask -> onEmailUpdateComplete(user, sendVerification, listener, updateTask));
       } else {
          try {
             Exception exception = task.getException();
@@ -359,12 +371,23 @@
 
    }
 
-   private static final void onEmailUpdateComplete(AuthManager.AuthCallback listener, Task task) {
+   private static final void onEmailUpdateComplete(FirebaseUser user, boolean sendVerification, AuthManager.AuthCallback listener, Task task) {
       Intrinsics.checkNotNullParameter(listener, "$listener");
       Intrinsics.checkNotNullParameter(task, "task");
       if (task.isSuccessful()) {
          Timber.d("User email address updated.");
-         listener.onSuccess();
+         if (!sendVerification) {
+            listener.onSuccess();
+         } else {
+            // The email has already changed at this point, so a failure reported from here comes
+            // from the verification email alone and is classified like sendVerificationEmail's.
+            Task verification = user.sendEmailVerification();
+            if (verification != null) {
+               verification.addOnCompleteListener(verifyTask -> onVerificationEmailComplete(listener, verifyTask));
+            } else {
+               listener.onSuccess();
+            }
+         }
       } else {
          // Update failures are not classified: any error, including the three Firebase auth types,
          // is reported as 3.
